The energy-target progress display tells a view how much has been charged and what the limit is, but never how much energy is still to come. A user waiting on an energy-limited session has to subtract one figure from the other. Provide the energy left to the target as ready-to-show text, written like the limit, and never negative when the car draws more than was set. Also provide a signal for hiding that label: it should be hidden before an energy session starts, once the target is reached, and after the session leaves energy mode. Existing displayed values must stay as they are.

The view model turns the wallbox into values a layout can bind directly: a percentage, a consumption text, a horizontal bias and a limit text. All of them come from two numbers, the energy used and the energy set. The one figure a waiting user most likely wants, the difference between the two, is not among them. limitText only formats setEnergy, so anyone who wants to know what is left has to do the arithmetic from two labels, which may not even be in the same unit once formatted.

The subtraction could be left to the layout, but ChargingStatusBinding already holds this view model, and the point of the class is that the layout receives finished values. A binding expression would also have to repeat the capping rule that the header describes, where consumed energy never counts for more than the set energy. I would rather have that rule in one place, so the remaining amount is setEnergy minus getCorrectedEnergy(), in a small private extension on Wallbox beside the subscription code.

Take a target of 4000 Wh with 1500 Wh used. Today limitText carries the formatted 4000 and nothing carries 2500. With the new lines remainingText holds what formatPowerConsumption and formatWithPattern make of 2500, and remainingVisibility is VISIBLE. Now take 5000 Wh used against the same 4000. A plain subtraction would give minus 1000, which is nonsense on a label. With the capped value the result is 4000 minus 4000, so remainingText is "0" and remainingVisibility is GONE.

For the text I follow limitText, because the two labels are likely to sit near each other and should read alike. Zero is the exception: I write a bare "0" instead of formatting it. As far as I know progressText treats zero energy the same way, and this also avoids relying on how formatPowerConsumption handles zero. A layout that ignores the visibility signal and always shows the text still gets something sensible.

The second value is a View visibility constant and not a boolean, since visibility in this class is already an Int set to View.GONE in start, and a layout can bind both the same way. I considered letting the layout compare remainingText with "0", but that would tie it to a display string. Deriving both values from the same helper means they agree for any given wallbox.

The starting state and the end state need care. A MediatorLiveData has no value until something sets one, and a data-binding layout would probably read a missing Int as 0, which is View.VISIBLE. So start gives remainingVisibility the value GONE next to the same assignment for visibility. When the session leaves BY_ENERGY, both new LiveData have to be in the list that drops its wallbox source. Otherwise they would keep following sessions that have no energy target, and a second subscription on a later energy session could clash with the one still registered. Unsubscribing alone would leave the last VISIBLE in place, so removeAllSources sets remainingVisibility to GONE after the sources are gone.

The values that exist today keep their computation, and the limit text expression is unchanged. Nothing appears on screen until the charging status layout binds the new pair, which is separate work. The header comment counts the display LiveData, so it has to say six and describe when the new label hides.

A test should observe the new pair and visibility together, with a mutable wallbox behind the main view model. It should pin 1500 of 4000 as visible with the formatted 2500, and both exactly 4000 and 5000 used as "0" and GONE. It should check GONE right after start in a session that is not BY_ENERGY. The case most easily broken is leaving BY_ENERGY with energy still outstanding: the label must go to GONE and stay there when further wallbox updates arrive. Returning to BY_ENERGY afterwards should bring it back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives an energy-target progress bar from MainViewModel's wallbox LiveData. start watches the
- * distinct charging session type. When it becomes BY_ENERGY, the four display LiveData subscribe
+ * distinct charging session type. When it becomes BY_ENERGY, the six display LiveData subscribe
  * to the wallbox and the bar turns visible. When it later leaves BY_ENERGY, the bar hides and they
  * unsubscribe. Every displayed value uses consumed energy capped at the set energy, so with a
- * positive target progress tops out at 100 and bias at 1.
+ * positive target progress tops out at 100 and bias at 1. The energy left to the target is offered
+ * as text with a visibility of its own, which is GONE once the target is reached or the bar hides.
  */
 package com.torvatec.wallbox.viewmodel
 
@@ -31,11 +32,18 @@
 
     val limitText = MediatorLiveData<String>()
 
+    //Energy still to be charged until the target, formatted like limitText
+    val remainingText = MediatorLiveData<String>()
+
+    //VISIBLE only while an energy session still has energy left to charge
+    val remainingVisibility = MediatorLiveData<Int>()
+
 
     fun start(mainVm: MainViewModel) {
         val distinctChargingSessionType = Transformations.map(mainVm.wallbox) { it.chargingSessionType }.getDistinct()
 
         visibility.value = View.GONE
+        remainingVisibility.value = View.GONE
         visibility.addSafeSource(distinctChargingSessionType) {
             if (it == ChargingSessionType.BY_ENERGY) {
                 addAllSources(mainVm.wallbox)
@@ -73,11 +81,37 @@
         limitText.addSafeSource(wallboxSource) {
             value = formatPowerConsumption(it.setEnergy).formatWithPattern()
         }
+
+        remainingText.addSafeSource(wallboxSource) {
+            val remaining = it.getRemainingEnergy()
+
+            // Nothing left is shown as a bare "0", the same way progressText shows zero energy.
+            value = if (remaining == 0) "0"
+                    else formatPowerConsumption(remaining).formatWithPattern()
+        }
+
+        remainingVisibility.addSafeSource(wallboxSource) {
+            // Once the target is reached there is nothing left to announce.
+            value = if (it.getRemainingEnergy() == 0) View.GONE
+                    else View.VISIBLE
+        }
     }
 
     private fun removeAllSources(wallboxSource: LiveData<Wallbox>) {
-        listOf(progress, progressText, progressHorizontalBias, limitText)
+        listOf(progress, progressText, progressHorizontalBias, limitText,
+                remainingText, remainingVisibility)
                 .forEach { it.removeSource(wallboxSource) }
+
+        // Without a source the last value would stay, so the label has to be hidden explicitly.
+        remainingVisibility.value = View.GONE
+    }
+
+    /**
+     * Energy left until the target, so 1500 Wh used against 4000 set returns 2500. It never goes
+     * below 0, because used energy is capped at the target.
+     */
+    private fun Wallbox.getRemainingEnergy() : Int {
+        return setEnergy - getCorrectedEnergy()
     }
 
     /**
